The grid card binding can only be obtained by inflating a brand-new view. An item view that already exists, such as one handed back for reuse in a list adapter or one inflated elsewhere from the same layout, cannot be wrapped. A caller in that position has to inflate again and throw the old view away, or find the four children by hand. The binding should accept an existing grid card view and give the same typed access and the same missing-child error as inflating does. Inflating must keep working exactly as it does today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.layout_grids_card_item against the parent with attach set to false. Then, on the view it just created, it looks up the four required children through ViewBindings.findChildViewById. The lookups run in a fixed order: iv_delete_history_icon, iv_game_icon, tv_brand, tv_game_name. The first one that comes back null sets id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all four are found, the root is cast to ConstraintLayout and passed to the constructor. The three-argument inflate only calls the two-argument one and optionally adds binding.root to the parent.

The gap is that the lookup half cannot be reached without the inflate half. Every route to a LayoutGridsCardItemBinding, other than calling the public constructor with children found by hand, creates a new view. Both adapters that use this class call inflate with attach set to false. One of them extends a BaseAdapter typed on this binding, so it probably deals with item views that can come back for reuse. For such a view there is no way to get a binding on it except finding the four children by hand for the constructor, even though the view already has exactly the structure the lookup code checks.

I want a static bind method that takes a View and runs the existing lookup on it. The two-argument inflate then shrinks to inflating and returning bind(rootView). The lookup, the error reporting and the final cast move under bind unchanged. I only change the method boundary: the inflate call and its layout-params comment stay in inflate, and bind starts at the declaration of id.

I considered leaving inflate alone and writing a second copy of the lookup for existing views. That would leave two chains of four null checks that must agree on order and on the message, and they would drift apart as soon as a fifth child is added. Delegating means there is exactly one place where the required children are listed, and inflate is by construction the same as bind applied to a fresh view.

Another option is to make bind reject a non-ConstraintLayout root before any lookup, so the error is clearer. I am not doing that. The comment at the constructor call says the root cast deliberately comes last, so a root of the wrong type fails only after every child is found. Moving the check would change which exception inflate throws for a layout whose root type changed. I keep the order, update that comment to say it holds for both entry points, and document the ClassCastException on bind instead.

The behaviour of inflate stays as it is. Consider a LayoutInflater and a RecyclerView parent, as one adapter passes them. Today the call inflates with parent and false, finds all four children and returns a binding whose root is the new ConstraintLayout, with gameIcon and ivGameIcon the same object. Under the new lines the same inflate call produces the same view, and bind on it does the same four lookups in the same order and the same cast. The caller gets an identical result. When the layout lacks tv_game_name, both versions throw a NullPointerException whose message names tv_game_name, because the first three lookups succeed and the fourth sets id.

For bind itself, take a view that was earlier inflated from this layout. bind(view) returns a binding whose root is that same view object; nothing is inflated and no parent is touched. Its deleteHistoryIcon, gameIcon, brandText and gameNameText are the children already inside that view, and the alias fields ivGameIcon, tvBrand and tvGameName point at the same objects, because the constructor assigns them.

If someone passes an unrelated view, for instance a plain AppCompatTextView, findChildViewById probably returns null for every id, since the view has no children. The first lookup then fails, and the exception names iv_delete_history_icon. That matches the documented contract: a NullPointerException naming the first missing child. A ViewGroup of another type that happens to contain all four ids gets through the lookups and fails at the cast with a ClassCastException. That is the same outcome inflate has for a layout whose root is not a ConstraintLayout.

bind does not attach or detach anything, and it does not care whether the view currently has a parent. That is intentional. A reused item view normally still sits in its list, and detaching it would be wrong. The three-argument inflate keeps calling the two-argument inflate, so its attach logic and its requirement that parent be non-null when attachToParent is true are unaffected. Its javadoc, "As inflate(inflater, parent)", remains accurate.

Calling bind twice on the same view yields two distinct binding objects holding the same child views. The binding holds nothing but final references, so that is harmless. Callers that want to avoid repeated lookups can keep the binding themselves, for example as the view's tag. That choice belongs to the adapter, not to this class.

Comments need mending. The file header says the two-argument inflate looks each child up and throws; after the change it is bind that does so, with inflate handing its view over. I rewrite the header to describe all three entry points, and give the class javadoc a sentence pointing at bind for existing views. The comment above id, "Every required child must be present", now sits at the top of bind, where it still describes what follows. The comment before the throw about tv_game_name still holds word for word. No name that callers use changes: both inflate signatures, the constructor and all public fields keep their names and types.

A test should pin down the following. bind on a view inflated from the layout returns a binding whose getRoot() is that exact view, with gameIcon identical to ivGameIcon. bind on a view missing only tv_game_name throws a NullPointerException whose message ends with the tv_game_name resource name. bind on a childless view names iv_delete_history_icon. The two-argument inflate still returns a binding that is unattached to the parent. The three-argument inflate with true still leaves the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a grid card layout and binds four required children: the two-argument inflate inflates
- * against the parent without attaching, looks each child up in order and throws
- * NullPointerException naming the first missing one; the three-argument inflate calls it, then
- * adds the root to the parent if asked.
+ * Inflates a grid card layout, or takes one that is already inflated, and binds four required
+ * children: bind looks each child up in order and throws NullPointerException naming the first
+ * missing one; the two-argument inflate inflates against the parent without attaching and hands
+ * the new view to bind; the three-argument inflate calls it, then adds the root to the parent if
+ * asked.
  */
 package com.ixvotro.centersdk.databinding;
 
@@ -22,6 +23,9 @@
  * A view binding class for the grid item view.
  *
  * <p>Uses androidx.constraintlayout.widget.ConstraintLayout as it's root view.
+ *
+ * <p>An item view that already exists, such as one handed back for reuse, can be wrapped with
+ * bind(View) instead of inflating a new one.
  */
 public final class LayoutGridsCardItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -71,6 +75,18 @@
         // Passing parent lets the root's XML layout params be resolved against it, while attach
         // false leaves adding to the caller.
         final View rootView = inflater.inflate(R.layout.layout_grids_card_item, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from the grid card layout, for example an item view
+     * handed back for reuse, without inflating a new one. The returned binding's root is rootView
+     * itself; nothing is added to or removed from any parent.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first one missing
+     * @throws ClassCastException if every child is found but rootView is not a ConstraintLayout
+     */
+    public static LayoutGridsCardItemBinding bind(View rootView) {
         // Every required child must be present; otherwise the missing ID is reported.
         final int id;
 
@@ -93,7 +109,8 @@
                         id = R.id.tv_game_name;
                     } else {
                         // The root cast comes last, so a root of another type fails only after
-                        // every child is found.
+                        // every child is found, whether the view came from inflate or was passed
+                        // to bind directly.
                         return new LayoutGridsCardItemBinding((ConstraintLayout)rootView, deleteHistoryIcon, gameIcon, brandText, gameNameText);
                     }
                 }
